When these protobuf GUI tests fail, the failure messages say little about what went wrong. A transaction that is never recorded probably ends in a bare NullPointerException deep inside the session selection instead of a clear assertion. A missing "beforeEdit" row reports only "a row for the name". A non-200 status does not say which request got it. A wrong re-encoded field shows one value but not the rest of the decoded body. Every failure should say what was expected and what was actually seen, so it can be diagnosed without re-running under a debugger.

The first two tests take the result of HeadlessProgram.awaitTransaction and pass it straight to GuiProgram.selectInSession. The compare test checks the same kind of result with assertNotNull and a "left recorded" message, so awaitTransaction probably returns null when nothing matching turns up in time. In that case the first two tests would fail somewhere inside the GUI selection code with an exception that names neither the path nor the missing response. I want each of them to assert that its transaction was recorded together with its response, using the path in the message, just as the compare test does.

In editedBodyReEncoded, the row lookup runs on the event thread and returns the first row whose column 2 reads "beforeEdit", or -1. When it finds nothing, the message is only "a row for the name". That is exactly the case where I need to know what the table did show, because the assertShows call just before it has already passed on the text "beforeEdit" somewhere in the table. So the text is there, just not in column 2. I plan to collect column 2 of every row on the event thread as strings, in row order, and take the row as the index of "beforeEdit" in that list. indexOf compares with equals and returns the first match or -1, which is the same row the loop picks today. The assertion can then print the whole list.

I could keep the loop and build the message in a second pass over the table. That would read the table twice and might see different contents if the tree changes between the reads. A single snapshot avoids that and keeps one piece of code for both the lookup and the message. Values still go through String.valueOf, so a null cell reads as "null", the same as the present comparison sees it.

For example, suppose column 2 holds "null" and "7". Today the failure reads "a row for the name ==> expected: <true> but was: <false>". With the snapshot it reads "a row for the name among column 2 values [null, 7] ==> expected: <true> but was: <false>", which shows at once that the name sits in another column. When a row does match, nothing changes: the same row index goes to editCell.

The checks on the resent body compare one field at a time with no message. If the name comes back wrong, JUnit shows the expected and actual name, but not whether the age survived or whether extra fields appeared. DynamicMessage's toString prints the decoded fields in text form. Putting got into both messages shows the whole resent Person whichever check fails. The messages also say which field is the edited one and which must be unchanged. The polling assertion can mention that it waited about ten seconds, since the loop allows at most 100 rounds of 100 ms, so a timeout is not confused with an empty body.

In send, the status check is assertEquals(200, connection.getResponseCode()) with no message. All three tests call send, so a 502 from the proxy currently reads "expected: <200> but was: <502>" with no hint of the request. The message will name the method and path, for example "status for GET /protobuf/named". The method follows the branch already in send: a null body stays a GET and any body becomes a POST. The comment above the check stays true.

None of this loosens a check. Every assertion keeps its condition and expected value, and the two new null checks only turn a probable NullPointerException into a named failure. The compare test already has its own messages, and its assertShows calls take no message argument, so I leave it alone.

The new lines need nothing beyond what the file already uses. ArrayList and List are imported for the compare test, and onEdt already returns values from lambdas, such as the row index and the list of tables, so returning a List<String> fits the way it is already used. A useful check is to break the editor on purpose, for instance by editing column 1 instead of 2. The message should then list the column 2 values, and the re-encoded body assertions should print the full decoded Person.

@@ -133,6 +133,7 @@
         // Waiting for the response header means the response has been recorded, not just the
         // request.
         Transaction recorded = HeadlessProgram.awaitTransaction(t -> "/protobuf/named".equals(t.getPath()) && t.getResponseHeader() != null);
+        assertNotNull(recorded, "/protobuf/named recorded with its response");
         GuiProgram.selectInSession(recorded);
         Component tab = GuiProgram.pick("Response", "Protobuf");
         GuiProgram.assertShows(tab, "personName", "rightName", "personAge", "42");
@@ -143,6 +144,7 @@
         // The request body is Person beforeEdit/7, and the answer is again rightName/42.
         send("/protobuf/edit", person("beforeEdit", 7));
         Transaction recorded = HeadlessProgram.awaitTransaction(t -> "/protobuf/edit".equals(t.getPath()) && t.getResponseHeader() != null);
+        assertNotNull(recorded, "/protobuf/edit recorded with its response");
         GuiProgram.selectInSession(recorded);
         onEdt(() -> {
             GuiProgram.menuItem("Tools", "Compose").doClick();
@@ -151,16 +153,17 @@
         JSplitPane editor = RequestEditorsGuiTest.composeEditor("/protobuf/edit");
         JTreeTable fields = RequestEditorsGuiTest.shown(editor, true, "Protobuf", JTreeTable.class);
         GuiProgram.assertShows(fields, "beforeEdit");
-        // Finds the first row whose column 2 shows beforeEdit, or -1 if there is none.
-        int row = onEdt(() -> {
+        // Column 2 of every row, in row order, so a failed lookup can say what the table showed.
+        List<String> values = onEdt(() -> {
+            List<String> shown = new ArrayList<>();
             for (int r = 0; r < fields.getRowCount(); r++) {
-                if ("beforeEdit".equals(String.valueOf(fields.getValueAt(r, 2)))) {
-                    return r;
-                }
+                shown.add(String.valueOf(fields.getValueAt(r, 2)));
             }
-            return -1;
-        });
-        assertTrue(row >= 0, "a row for the name");
+            return shown;
+        });
+        // The first row whose column 2 shows beforeEdit, or -1 if there is none.
+        int row = values.indexOf("beforeEdit");
+        assertTrue(row >= 0, "a row for the name among column 2 values " + values);
         // Only the name changes, so the re-encoded body must still carry age 7.
         RequestEditorsGuiTest.editCell(fields, row, 2, "afterEdit");
         // Cleared before executing, so the poll below can only see the body of the composed
@@ -171,11 +174,12 @@
         for (int i = 0; i < 100 && !seen.containsKey("/protobuf/edit"); i++) {
             Thread.sleep(100);
         }
-        assertNotNull(seen.get("/protobuf/edit"), "the server got the composed request");
+        assertNotNull(seen.get("/protobuf/edit"), "the server got the composed request within about 10 seconds");
         // Parsing with the same descriptor throws if the resent bytes are not a valid Person.
         DynamicMessage got = DynamicMessage.parseFrom(person, seen.get("/protobuf/edit"));
-        assertEquals("afterEdit", got.getField(person.findFieldByName("personName")));
-        assertEquals(7, got.getField(person.findFieldByName("personAge")));
+        // The decoded message goes into each failure message so every field can be seen at once.
+        assertEquals("afterEdit", got.getField(person.findFieldByName("personName")), "the edited name in the resent body " + got);
+        assertEquals(7, got.getField(person.findFieldByName("personAge")), "the unedited age kept in the resent body " + got);
     }
 
     @Test
@@ -265,7 +269,7 @@
             connection.getOutputStream().write(body);
         }
         // getResponseCode sends the request, and the test fails on any status but 200.
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, connection.getResponseCode(), "status for " + (body == null ? "GET " : "POST ") + path);
         // Reads the response to its end.
         connection.getInputStream().readAllBytes();
     }
